The chat adapter's row creation repeats the same steps in all seven view types. Each one inflates a layout, gives it full-width, wrap-height params and works out the content colour from chatType. The fixed colour value appears as a bare number in six places. The sent graphic bubble receives the refresh callback twice in a row. The header height and view-type choice take a long way round to simple answers. I want this tidied so each rule lives in one place. Every row type, colour, layout and header height must stay exactly as today.

Today onCreateViewHolder opens every case the same way. It calls LayoutInflater.from(context).inflate with the row's layout and false for attaching, then calls setLayoutParams with the full-width, wrap-height params built at the top of the method. Seven cases repeat this pair of lines. Only the header case skips it and builds a bare View. Folding the pair into one private helper that inflates a layout and sets its params is the most obvious saving. It also removes the method-level layoutParams local, whose only job was to feed those seven calls.

The helper builds fresh params for each row it inflates. The present code builds one params object per onCreateViewHolder call, and each call creates exactly one row, so each row still gets its own object. Nothing is shared across rows that was not shared before. The header row never used those params, because its height is set at bind time, and it keeps its plain new View(context).

The colour logic is the second duplication. The three sending cases (0, 3, 5) carry the same five-line if/else. chatType 1 gets -2500135, and any other chatType gets the match_chat_send_content colour resource. The three receiving cases (1, 4, 6) set -2500135 only when chatType is 1 and otherwise leave the layout default. I want the colour rule in one method that returns the fixed colour for chatType 1 and the resource colour otherwise. The fixed value becomes a named constant, so the number is written once.

The sending cases then call setContentTextViewColor with that result unconditionally. The receiving cases keep their chatType == 1 guard and call the same method inside it. Since the method returns the constant when chatType is 1, every receiving branch sets the same colour it sets now.

I considered one helper that takes a bubble view, a sending flag, and sets both the listener and the colour. It would remove even more repetition. But it would need a single parameter type that RaceAbsChatTextView, AbsChatTextView and SenderChatGraphicView all share. The casts in case 6 suggest ReceiverChatGraphicView sits under AbsChatTextView. Whether RaceAbsChatTextView and SenderChatGraphicView do as well is only probable and would still have to be checked. So I keep each case's own cast and its own setChatViewListener call, and factor out only the parts that depend on nothing but context and chatType.

Case 5 calls senderChatGraphicView.initLimitWidth(refreshRunnable) and then, on the next line, casts graphicSend to SenderChatGraphicView and calls initLimitWidth with the same runnable again. Both refer to the same object, so the second call is a pure repeat. Case 6 calls it once, through a cast of graphicReceive. I keep a single call in case 5 to match. initLimitWidth most likely just records the callback and sets up width limits, so one call is all a row needs. That the method is safe to call once rather than twice is the only assumption here, and it is worth confirming in the view class.

getItemViewType has two parallel blocks, one for type 0 and one for type 1. They differ only in returning the sending or receiving code of each pair: 3 or 4 for emoji, 5 or 6 for graphics, 0 or 1 for text. I restructure it so any type other than 0 or 1 returns 2 straight away. Then an offset of 0 or 1 is added to 3, 5 or 0. I compute the offset with a conditional rather than adding msg.type directly, so the arithmetic does not depend on how the type field is declared.

I also move getMessageAt below the header check. The old comment had to explain that msg is null on the header row but never read there. With the lookup after the early return, that explanation is unnecessary. Out-of-range positions behave as before: getMessageAt returns null and reading msg.type fails in the same way.

Two examples check the view-type mapping. A message with type 1, emojiType 0 and a non-null image gives 6 today through the second block. Under the new lines the offset is 1, the emoji test fails, the image test passes, and 5 + 1 is 6. A message with type 0 and emojiType 1 gives 3 both ways, and a message with type 2 gives 2 both ways. Emoji still wins over an image because its test comes first.

The header height in onBindViewHolder is the last awkward spot. It starts height at 1, sets it to 0 when there are more than two messages and getItemViewType(1) is 2, and then turns 0 back into 1 and anything else into 35 dp. The comment even describes the detour as "1 → 0 → 1 px". A single conditional says the same thing: 1 when the condition holds, CommonUtils.dpToPx(context, 35.0f) otherwise.

Take messages [timestamp, text, text] with the header on. The size is 3, getItemViewType(1) reads messages.get(0) and returns 2, and both forms give 1 px. With two messages, the size check fails, the old code keeps 1, maps it to 35 dp, and the new conditional picks 35 dp directly. I rewrite the comment's example to state the result instead of the detour.

Nothing public changes. getMessageAt, getItemCount, hasHeader and the abstract onMessageShown keep their signatures. The fragment that creates the adapter with chatType 0 and reads getItemCount and hasHeader sees no difference. LayoutInflater and CommonUtils are still used, so the imports stay. A test should pin getItemViewType for each combination of type 0, 1 and other, emojiType 1 or not, and image null or not, with the header both on and off. It should check the header height at message counts of two and three, with and without a leading timestamp. It should also check that the text colour of each bubble kind, for chatType 0 and 1, matches what it is today.

@@ -47,6 +47,11 @@
     private int chatType;
 
     /**
+     * Content colour every bubble uses when chatType is 1.
+     */
+    private static final int COTERIE_CONTENT_COLOR = -2500135;
+
+    /**
      * Handed to every graphic bubble through initLimitWidth; whenever a view runs it, the whole
      * list rebinds.
      */
@@ -93,34 +98,24 @@
     // 0/1: text send/receive, 2: timestamp, 3/4: emoji send/receive, 5/6: graphic send/receive, 7: header
     @Override
     public int getItemViewType(int position) {
-        // For the header position this is null, but the header test below returns before msg is
-        // read.
-        MessageModel msg = getMessageAt(position);
         if (position == 0 && showHeader) {
             return 7;
         }
-        // Type 0 rows are sending kinds and type 1 rows receiving kinds. Emoji takes priority over
-        // an image, so a message with emojiType 1 and an image gets 3 or 4. Any other type becomes
-        // a timestamp row.
-        if (msg.type == 0) {
-            if (msg.emojiType == 1) {
-                return 3;
-            }
-            if (msg.image != null) {
-                return 5;
-            }
-            return 0;
-        }
-        if (msg.type == 1) {
-            if (msg.emojiType == 1) {
-                return 4;
-            }
-            if (msg.image != null) {
-                return 6;
-            }
-            return 1;
-        }
-        return 2;
+        MessageModel msg = getMessageAt(position);
+        // Type 0 rows are sending kinds and type 1 rows receiving kinds; the receiving code of each
+        // pair is the sending code plus one. Any other type becomes a timestamp row.
+        if (msg.type != 0 && msg.type != 1) {
+            return 2;
+        }
+        int offset = msg.type == 0 ? 0 : 1;
+        // Emoji takes priority over an image, so a message with emojiType 1 and an image gets 3 or 4.
+        if (msg.emojiType == 1) {
+            return 3 + offset;
+        }
+        if (msg.image != null) {
+            return 5 + offset;
+        }
+        return offset;
     }
 
     /**
@@ -138,42 +133,54 @@
         return messages.get(index);
     }
 
+    /**
+     * Inflates a row layout without attaching it and gives it its own full-width, wrap-height
+     * params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Bubble content colour: the fixed colour for chatType 1, otherwise the send-content colour
+     * resource. Receiving bubbles ask for it only when chatType is 1.
+     */
+    private int contentColor() {
+        if (chatType == 1) {
+            return COTERIE_CONTENT_COLOR;
+        }
+        return context.getResources().getColor(R.color.match_chat_send_content);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Built per call, so each new row gets its own full-width, wrap-height params.
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
 
         switch (viewType) {
             case 0:
-                View chatSend = LayoutInflater.from(context).inflate(R.layout.race_item_chat_send_normal, parent, false);
-                chatSend.setLayoutParams(layoutParams);
+                View chatSend = inflateRow(R.layout.race_item_chat_send_normal, parent);
                 RaceAbsChatTextView sendTextView = (RaceAbsChatTextView) chatSend;
                 sendTextView.setChatViewListener(chatViewListener);
-                // chatType 1 uses the fixed colour; otherwise the sent text takes the send-content
-                // colour resource. The receive branches below set a colour only for chatType 1.
-                if (chatType == 1) {
-                    sendTextView.setContentTextViewColor(-2500135);
-                } else {
-                    sendTextView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
+                // Sending bubbles always take contentColor(); the receive branches below set a
+                // colour only for chatType 1.
+                sendTextView.setContentTextViewColor(contentColor());
                 viewHolder = new ChatViewHolder(chatSend);
                 break;
             case 1:
-                View chatReceive = LayoutInflater.from(context).inflate(R.layout.race_item_chat_receive_normal, parent, false);
-                chatReceive.setLayoutParams(layoutParams);
+                View chatReceive = inflateRow(R.layout.race_item_chat_receive_normal, parent);
                 RaceAbsChatTextView receiveTextView = (RaceAbsChatTextView) chatReceive;
                 receiveTextView.setChatViewListener(chatViewListener);
                 if (chatType == 1) {
-                    receiveTextView.setContentTextViewColor(-2500135);
+                    receiveTextView.setContentTextViewColor(contentColor());
                 }
                 viewHolder = new ChatViewHolder(chatReceive);
                 break;
             case 2:
                 // chatType 0 picks the match timestamp layout; any other value, including 1, picks
                 // the coterie layout, and chatType 1 also restyles the time text.
-                View timeView = LayoutInflater.from(context).inflate(chatType == 0 ? R.layout.item_match_chat_timestamp : R.layout.item_coterie_chat_timestamp, parent, false);
-                timeView.setLayoutParams(layoutParams);
+                View timeView = inflateRow(chatType == 0 ? R.layout.item_match_chat_timestamp : R.layout.item_coterie_chat_timestamp, parent);
                 if (chatType == 1) {
                     TextView time = (TextView) timeView.findViewById(R.id.chat_time);
                     time.setBackgroundResource(R.drawable.chat_coterie_item_time_bg);
@@ -182,50 +189,37 @@
                 viewHolder = new TimestampViewHolder(timeView);
                 break;
             case 3:
-                View emojiSend = LayoutInflater.from(context).inflate(R.layout.item_chat_send_emoji, parent, false);
-                emojiSend.setLayoutParams(layoutParams);
+                View emojiSend = inflateRow(R.layout.item_chat_send_emoji, parent);
                 AbsChatTextView emojiSendTextView = (AbsChatTextView) emojiSend;
                 emojiSendTextView.setChatViewListener(chatViewListener);
-                if (chatType == 1) {
-                    emojiSendTextView.setContentTextViewColor(-2500135);
-                } else {
-                    emojiSendTextView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
+                emojiSendTextView.setContentTextViewColor(contentColor());
                 viewHolder = new ChatViewHolder(emojiSend);
                 break;
             case 4:
-                View emojiReceive = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_emoji, parent, false);
-                emojiReceive.setLayoutParams(layoutParams);
+                View emojiReceive = inflateRow(R.layout.item_chat_receive_emoji, parent);
                 AbsChatTextView emojiReceiveTextView = (AbsChatTextView) emojiReceive;
                 emojiReceiveTextView.setChatViewListener(chatViewListener);
                 if (chatType == 1) {
-                    emojiReceiveTextView.setContentTextViewColor(-2500135);
+                    emojiReceiveTextView.setContentTextViewColor(contentColor());
                 }
                 viewHolder = new ChatViewHolder(emojiReceive);
                 break;
             case 5:
-                View graphicSend = LayoutInflater.from(context).inflate(R.layout.item_chat_send_graphic, parent, false);
-                graphicSend.setLayoutParams(layoutParams);
+                View graphicSend = inflateRow(R.layout.item_chat_send_graphic, parent);
                 SenderChatGraphicView senderChatGraphicView = (SenderChatGraphicView) graphicSend;
                 senderChatGraphicView.setChatViewListener(chatViewListener);
-                if (chatType == 1) {
-                    senderChatGraphicView.setContentTextViewColor(-2500135);
-                } else {
-                    senderChatGraphicView.setContentTextViewColor(context.getResources().getColor(R.color.match_chat_send_content));
-                }
-                // Graphic bubbles get the refresh callback so they can trigger a full rebind; see
-                // refreshRunnable.
+                senderChatGraphicView.setContentTextViewColor(contentColor());
+                // Graphic bubbles get the refresh callback once so they can trigger a full rebind;
+                // see refreshRunnable.
                 senderChatGraphicView.initLimitWidth(refreshRunnable);
-                ((SenderChatGraphicView) graphicSend).initLimitWidth(refreshRunnable);
                 viewHolder = new ChatViewHolder(graphicSend);
                 break;
             case 6:
-                View graphicReceive = LayoutInflater.from(context).inflate(R.layout.item_chat_receive_graphic, parent, false);
-                graphicReceive.setLayoutParams(layoutParams);
+                View graphicReceive = inflateRow(R.layout.item_chat_receive_graphic, parent);
                 AbsChatTextView receiveGraphicTextView = (AbsChatTextView) graphicReceive;
                 receiveGraphicTextView.setChatViewListener(chatViewListener);
                 if (chatType == 1) {
-                    receiveGraphicTextView.setContentTextViewColor(-2500135);
+                    receiveGraphicTextView.setContentTextViewColor(contentColor());
                 }
                 ((ReceiverChatGraphicView) graphicReceive).initLimitWidth(refreshRunnable);
                 viewHolder = new ChatViewHolder(graphicReceive);
@@ -260,18 +254,9 @@
         } else {
             // The header is 1 px tall when more than two messages exist and the first message row
             // is a timestamp, otherwise 35 dp. Example: messages [timestamp, text, text] with the
-            // header on give getItemViewType(1) == 2, so height goes 1 → 0 → 1 px.
-            int height = 1;
-            if (messages.size() > 2 && getItemViewType(1) == 2) {
-                height = 0;
-            }
-            RecyclerView.LayoutParams layoutParams;
-            if (height == 0) {
-                height = 1;
-            } else {
-                height = CommonUtils.dpToPx(context, 35.0f);
-            }
-            layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+            // header on give getItemViewType(1) == 2, so the header is 1 px.
+            int height = messages.size() > 2 && getItemViewType(1) == 2 ? 1 : CommonUtils.dpToPx(context, 35.0f);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
             ((ChatViewHolder) holder).contentView.setLayoutParams(layoutParams);
         }
     }
